Decoding a URL safely gives a different meaning to the plus sign depending on whether the input happens to be well formed. When the input decodes cleanly, every + becomes a space. When some other part of the input is malformed, such as a stray percent sign, the fallback path keeps every + literal. The same parameter can therefore come out with spaces one time and plus signs the next. A + should mean the same thing in both paths, matching the clean decode. The public decodeUrl must keep its current behaviour for anyone who calls it directly.

Today decodeUrlSafely first hands the input straight to URLDecoder.decode with utf-8. That call follows form-encoding rules, so a + becomes a space. Only if the call throws does the method fall back to decodeUrl. That helper rewrites every % that is not followed by two hex digits into %25. It also rewrites every + into %2B, and then decodes. Its own comment says this is deliberate: escaping the + keeps it literal, so "a+b" decodes to "a+b".

Each path is sensible on its own, but together they make the meaning of a + depend on something unrelated. Whether decodeUrlSafely takes the fallback is decided by whether the string contains a malformed escape somewhere. That has nothing to do with where its plus signs are. The comment in decodeUrlSafely already points at the split: valid input "still has + turned into a space here", which implies invalid input does not.

Two inputs show the problem. "a+b" decodes strictly and gives "a b", both today and after the fix. "a+b%" makes URLDecoder throw because of the incomplete trailing escape, so it reaches the fallback. There it becomes "a%2Bb%25" and decodes to "a+b%". A trailing stray percent sign has silently changed how the earlier plus is read. Likewise "50%off+1" fails strictly because "of" is not hex, and today comes back as "50%off+1". Once the fallback treats + the way the strict decode does, it comes back as "50%off 1". "a+b%" then gives "a b%".

I am aligning the fallback with the strict decode, not the other way round. The strict decode handles the common, well-formed case, and its results must not move for input that decodes today. Escaping + before the strict decode would change results for every ordinary query string with a + in it. Making the rare fallback agree with the common path keeps the well-formed results exactly as they are.

The public decodeUrl(String) keeps its documented behaviour. Another caller in the program might rely on its literal-plus rule, and its comment promises it. So I split its body into a private overload that takes a keepPlus flag. The existing public method delegates with true, so anyone calling it directly sees no difference. decodeUrlSafely calls the overload with false. The regex for stray percent signs runs in both cases. The + rewrite runs only when keepPlus is true, and the comment explaining the literal-plus rule moves inside that branch, where it stays accurate. No new imports or outside calls are needed.

Some comments now need mending. The class header says the fallback "escapes stray percent and plus signs". After this change that is true only of the public helper, not of the fallback used by decodeUrlSafely. The header should say the fallback escapes stray percent signs and reads plus signs as spaces like the strict decode. The comment above the strict decode in decodeUrlSafely should say that both paths read + as a space. The error-reporting branch is untouched. When both attempts fail it still reports the raw data and the first error's message, and it still returns null.

Some edge cases need checking. An encoded plus, "%2B", is a valid escape, so the strict decode already turns it into a literal "+". In the fallback the stray-percent pattern leaves it alone, since it is followed by two hex digits, and it also decodes to "+". So callers who really mean a plus keep it in both paths. A + directly after a stray percent, as in "%+1", still has its percent escaped, because "+1" is not two hex digits. The + then decodes to a space. A null input fails in both attempts and is reported exactly as before.

A test should pin down that decodeUrlSafely("a+b") and decodeUrlSafely("a+b%") agree on the plus, giving "a b" and "a b%". It should check that decodeUrlSafely("50%off+1") gives "50%off 1", and that decodeUrlSafely("a%2Bb%") gives "a+b%". It should also check that the public decodeUrl("a+b") still returns "a+b", so the unchanged entry point is covered. The TraceApi caller that decodes incoming data will see spaces instead of plus signs only for malformed input that contains a +. That is the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the tracing code: URL decoding with a fallback that escapes stray percent and
- * plus signs and reports failures through the trace config, an explore switch kept in the trace
- * preferences, toasts that move to the main thread, and a stored first-install timestamp. The
+ * Static helpers for the tracing code: URL decoding with a fallback that escapes stray percent
+ * signs, reads plus signs as spaces just like the strict decode, and reports failures through the
+ * trace config, an explore switch kept in the trace preferences, toasts that move to the main
+ * thread, and a stored first-install timestamp. The
  * switch methods read the context from the TraceApi singleton and fall back to a default when it
  * is null. The install time is saved to preferences on its first lookup, so later calls skip the
  * package manager.
@@ -33,13 +34,20 @@
 public abstract class AppUtil {
     // 先转义不成对的 % 和 +，再按 utf-8 解码
     public static String decodeUrl(String data) throws UnsupportedEncodingException {
+        return decodeUrl(data, true);
+    }
+
+    // Escapes stray % signs, and every + only when keepPlus is true, then decodes as utf-8.
+    private static String decodeUrl(String data, boolean keepPlus) throws UnsupportedEncodingException {
         // Matches a % that is not followed by two hex digits, so "50%off" becomes "50%25off" and
         // URLDecoder no longer rejects it.
         String pattern = "%(?![0-9a-fA-F]{2})";
         data = data.replaceAll(pattern, "%25");
-        // Escaping every + keeps it literal, because URLDecoder would otherwise turn it into a
-        // space; "a+b" therefore decodes to "a+b".
-        data = data.replaceAll("\\+", "%2B");
+        if (keepPlus) {
+            // Escaping every + keeps it literal, because URLDecoder would otherwise turn it into a
+            // space; "a+b" therefore decodes to "a+b".
+            data = data.replaceAll("\\+", "%2B");
+        }
         return URLDecoder.decode(data, "utf-8");
     }
 
@@ -51,12 +59,14 @@
     public static String decodeUrlSafely(String data) {
         String encodeData = null;
         try {
-            // The strict decode runs first, and the fallback runs only if it throws, so valid
-            // input still has + turned into a space here.
+            // The strict decode runs first, and the fallback runs only if it throws. Both read
+            // + as a space, so a plus sign decodes the same whether or not some other part of
+            // the input is malformed.
             encodeData = URLDecoder.decode(data, "utf-8");
         } catch (Throwable e) {
             try {
-                encodeData = decodeUrl(data);
+                // Only stray % signs are escaped here; + keeps the strict decode's meaning.
+                encodeData = decodeUrl(data, false);
             } catch (Throwable e1) {
                 // Both attempts failed, so the raw input and the first error's message are
                 // reported and null is returned.
